The BOAT2 meter layout rebuilds all of its dynamic elements on every update. That covers the SOG digits, the heading digits, the rate-of-turn needle and both unit labels, and it happens even when nothing visible has changed. Instrument updates arrive continuously, and the readings and units are usually the same as last time. The screen then throws away and recreates identical elements again and again, which costs allocations and garbage collection on the drawing path. The meter should only rebuild its value or unit elements when what they show actually differs from what is already on screen. The output must stay exactly as it is today.

Both update methods in this meter follow the same pattern. They fetch the data manager and clear the whole dynamic list, then they recreate every element. updateDynamicValueDrawData clears mDynamicValueData, formats the SOG and heading values into strings and hands each string to DrawDataConverter.AddViewNumsToSplite, which lays out one image element per character. It then clamps the rate of turn and adds the red needle through addRedNeedle. updateDynamicUnitDrawData clears mDynamicUnitData and calls DrawDataConverter.SetUnit twice, once for the speed unit and once for the azimuth reference. No input is compared with the previous call, so an unchanged reading still produces a full teardown and rebuild.

These methods sit on the refresh path of the meter views. Both the day and the night instance of this meter are created up front, so they live for the whole session and get refreshed over and over. The displayed strings, however, change slowly. SOG is shown to one decimal, heading to whole degrees and the units almost never change. The needle angle is the only thing that moves often, and even it is clamped to ROT_MIN and ROT_MAX. Most calls therefore allocate a fresh set of elements that are identical to the ones just discarded, which means avoidable object churn on every frame.

Everything that determines the value elements is already in local variables when it is drawn. The SOG string also determines sogFontSize through its length against SMALL_FONT_LENGTH. The heading string is always drawn at UNIT_FONT_BIG_SIZE. The needle receives RotVal * 4.0. mIsDayMode is fixed by the constructor, and the positions are constants. So the string pair and the needle angle fully describe what ends up in the list. If I remember those three values from the last successful rebuild, I can decide exactly whether a rebuild is needed.

I will restructure updateDynamicValueDrawData so that it first computes sogDataStr, sogFontSize, hdgDataStr and the needle angle, as it does today. It then compares them with the remembered values and returns early when they all match. Only when something differs does it clear the list and run the same three drawing calls in the same order: SOG digits, heading digits, needle. After a rebuild it stores the new strings and angle in private fields. The unit method gets the same treatment, keyed on the two DrawDataConverter.Units values.

I choose this approach over others the code suggests. One option is to update the existing elements in place instead of clearing. That would require knowing how many elements AddViewNumsToSplite produces per character and reaching into them. That logic belongs to DrawDataConverter, and duplicating it here would be fragile. A second option is to split the value list so that only the needle is rebuilt each time. That changes the shape of mDynamicValueData, which is shared with the base class and probably with the renderer, so it is a wider change than this meter should make alone. Skipping whole rebuilds when the inputs are unchanged keeps every element exactly as it was and touches nothing outside this class.

The side effects on the data objects must survive. The current code writes the clamped SOG back into sogData.data, writes the clamped heading into hdgData.data, and sets hdgData.data to 0.0 when the heading is invalid. Those writes happen before any drawing and do not depend on the list. Keeping them ahead of the new early return means they still run on every call, exactly as now. The early return for a missing data manager also stays where it is, so that case still leaves the previous elements in place.

The skip condition needs to be safe against the list being emptied by something other than this class. The base class or the view may reset it, and I would rather not assume it never does. So besides comparing values, the check also requires that the list is currently non-empty. If the list is empty, the method rebuilds even when the values match. getViewElementList probably returns a plain java.util.List, since clear is already called on it, so isEmpty is available. With this guard the worst case is an extra rebuild, never a blank meter.

The initial state must force the first rebuild. I start the remembered strings at null, which sogDataStr.equals(null) never matches, and the needle angle at Double.NaN, which never compares equal to anything with ==. A NaN rate of turn is an interesting edge. RotVal > ROT_MAX and RotVal < ROT_MIN are both false for NaN, so it passes through unclamped and the angle is NaN. NaN never equals the stored value, so that case always rebuilds, which is just today's behaviour. Positive and negative zero compare equal with ==, and either one draws the needle in the same place, so skipping between them is harmless.

For the units I compare with ==. DrawDataConverter.Units is most likely an enumeration, in which case identity is exactly right. If it were a class that ToDispSpeedUnit returned fresh instances of, == would simply fail and the method would rebuild every time, as it does now. Correctness never depends on that detail, only the saving does. A null unit is also handled. The remembered fields start at null, but the non-empty check still forces the first rebuild.

I store the remembered values only after the drawing calls complete. If AddViewNumsToSplite or SetUnit ever threw part way through, the next call would see stale remembered values. It would also see a list in an unknown state. Updating the fields last means a failed rebuild is never mistaken for a finished one.

Here is an example. SOG data is 12.34 and valid, heading is 45 and valid, and rate of turn is 3. Today every call clears the list and produces "12.3" at font 0.8, "45°" at UNIT_FONT_BIG_SIZE and a needle at 12.0, and the second identical call repeats all of it. With the change, the second call computes the same "12.3", "45°" and 12.0, finds the list non-empty and returns without allocating anything. If SOG then moves to 12.36, the string becomes "12.4", the comparison fails and the list is rebuilt with the new digits. Another case: SOG rises from 99.9 to 123.4. The string grows from four to five characters, the font drops to VALUE_FONT_SMALL_SIZE, and because the string differs the rebuild happens and picks up the smaller font, exactly as today.

An invalid SOG works the same way. It yields STR_INVALID_3DOT1, and an invalid heading yields STR_INVALID_3DEG. Both are ordinary strings, so a run of invalid readings is skipped after the first rebuild, and the first valid reading rebuilds because its string differs. An invalid rate of turn leaves RotVal at 0.0 and the needle angle at 0.0. That is also stable and gets skipped after the first draw.

Several comments need mending. The Javadoc on updateDynamicValueDrawData currently says it rebuilds from scratch on every call, and that will no longer be true. The unit method's Javadoc should also mention that it skips unchanged units. The Japanese comments labelling the clear and the drawing calls move along with those calls. The constructor comment about the update methods only rebuilding the dynamic lists stays accurate.

A test should pin down four things. First, two consecutive value updates with identical data leave the same element instances in the list. Second, a change in any one of the SOG string, the heading string or the clamped rate of turn triggers a rebuild whose contents match what the current code produces. Third, an externally cleared list is rebuilt even when the data is unchanged. Fourth, the clamping writes to sogData.data and hdgData.data still happen on skipped calls. The equivalent unit test checks that swapping only the speed unit or only the azimuth reference rebuilds both unit elements in their original order.

@@ -19,6 +19,17 @@
     private static final double UNIT_FONT_SMALL_SIZE = 0.7;
     /** 単位表示サイズ大フォント比． */
     private static final double UNIT_FONT_BIG_SIZE = 0.8;
+
+    /** SOG string drawn by the last value rebuild (null until the first rebuild). */
+    private String mLastSogStr = null;
+    /** Heading string drawn by the last value rebuild (null until the first rebuild). */
+    private String mLastHdgStr = null;
+    /** Needle angle drawn by the last value rebuild (NaN until the first rebuild). */
+    private double mLastNeedleDegree = Double.NaN;
+    /** Speed unit drawn by the last unit rebuild. */
+    private DrawDataConverter.Units mLastSpeedUnit = null;
+    /** Azimuth reference unit drawn by the last unit rebuild. */
+    private DrawDataConverter.Units mLastAzimuthRefUnit = null;
 
     /**
      * コンストラクタ．
@@ -46,8 +57,9 @@
 	}
 
 	/**
-	 * Rebuilds the value elements from scratch on every call: SOG digits, heading digits and the
-	 * rate-of-turn needle.
+	 * Rebuilds the value elements (SOG digits, heading digits and the rate-of-turn needle) only
+	 * when the displayed strings or the needle angle differ from the last rebuild, or when the
+	 * list is empty; otherwise the current elements are kept as they are.
 	 */
 	@Override
 	public void updateDynamicValueDrawData() {
@@ -58,9 +70,6 @@
         if (null == dataMgr) {
         	return;
         }
-
-        // 値用の可変要素リストの全要素を削除
-        this.mDynamicValueData.getViewElementList().clear();
 
         // 各種計器データを取得。
         COMMON_DATA rotData = dataMgr.GetRateOfTurn();
@@ -94,10 +103,6 @@
         	sogFontSize = VALUE_FONT_BIG_SIZE;
         }
 
-        // SOG数値分画像を横並びに重ねるエレメントリストを作成し追加
-        DrawDataConverter.AddViewNumsToSplite(sogDataStr, this.mDynamicValueData,
-        		DATA_UNIT_ALIGN_RIGHT, 0.24062499403953552, sogFontSize, this.mIsDayMode);
-
         // HDG文字
         String hdgDataStr;
         if(hdgData.valid) {
@@ -113,10 +118,6 @@
 			hdgDataStr = STR_INVALID_3DEG;
 		}
 
-        // HDG数値分画像を横並びに重ねるエレメントリストを作成し追加
-        DrawDataConverter.AddViewNumsToSplite(hdgDataStr, this.mDynamicValueData,
-        		DATA_UNIT_ALIGN_RIGHT, L1_R2_RIGHT_DOWN_DATA_CENTER, UNIT_FONT_BIG_SIZE, this.mIsDayMode);
-
         // 角速度
 		double RotVal = 0.0;
 		// An invalid rate leaves RotVal at 0.0, so the needle rests at its zero position.
@@ -129,13 +130,39 @@
 				RotVal = ROT_MIN;
 			}
 		}
+		double needleDegree = RotVal * 4.0;
+
+		// Nothing drawn has changed since the last rebuild: keep the current elements.
+		if (sogDataStr.equals(this.mLastSogStr) && hdgDataStr.equals(this.mLastHdgStr)
+				&& needleDegree == this.mLastNeedleDegree
+				&& !this.mDynamicValueData.getViewElementList().isEmpty()) {
+			return;
+		}
+
+		// 値用の可変要素リストの全要素を削除
+		this.mDynamicValueData.getViewElementList().clear();
+
+		// SOG数値分画像を横並びに重ねるエレメントリストを作成し追加
+		DrawDataConverter.AddViewNumsToSplite(sogDataStr, this.mDynamicValueData,
+				DATA_UNIT_ALIGN_RIGHT, 0.24062499403953552, sogFontSize, this.mIsDayMode);
+
+		// HDG数値分画像を横並びに重ねるエレメントリストを作成し追加
+		DrawDataConverter.AddViewNumsToSplite(hdgDataStr, this.mDynamicValueData,
+				DATA_UNIT_ALIGN_RIGHT, L1_R2_RIGHT_DOWN_DATA_CENTER, UNIT_FONT_BIG_SIZE, this.mIsDayMode);
+
 		// 赤針を表示
-		addRedNeedle(NORMAL_NEEDLE_X, NORMAL_NEEDLE_Y, RotVal * 4.0);
+		addRedNeedle(NORMAL_NEEDLE_X, NORMAL_NEEDLE_Y, needleDegree);
+
+		// Remember what is on screen now, only after the rebuild has completed.
+		this.mLastSogStr = sogDataStr;
+		this.mLastHdgStr = hdgDataStr;
+		this.mLastNeedleDegree = needleDegree;
 	}
 
 	/**
 	 * Like the value update, it leaves the previous unit elements in place when there is no data
-	 * manager.
+	 * manager. The unit elements are only rebuilt when either unit differs from the last rebuild
+	 * or the list is empty.
 	 */
 	@Override
 	public void updateDynamicUnitDrawData() {
@@ -145,9 +172,6 @@
 			return;
 		}
 
-		// 単位用の可変要素リストの全要素を削除
-        this.mDynamicUnitData.getViewElementList().clear();
-
         // 各種計器データを取得。
         DrawDataConverter.Units AzimuthRefUnit =
         	DrawDataConverter.ToDispAzimuthRefUnit(dataMgr.GetAzimuthRef());
@@ -156,12 +180,25 @@
         DrawDataConverter.Units SpeedUnit =
         	DrawDataConverter.ToDispSpeedUnit(dataMgr.GetSpeedUnit());
 
+        // Neither unit has changed since the last rebuild: keep the current elements.
+        if (SpeedUnit == this.mLastSpeedUnit && AzimuthRefUnit == this.mLastAzimuthRefUnit
+        		&& !this.mDynamicUnitData.getViewElementList().isEmpty()) {
+        	return;
+        }
+
+		// 単位用の可変要素リストの全要素を削除
+        this.mDynamicUnitData.getViewElementList().clear();
+
         // 速度単位文字描画エレメント（デジタル表示の右側）
         DrawDataConverter.SetUnit(SpeedUnit, this.mDynamicUnitData,
         		0.9874999523162842, 0.48124998807907104, UNIT_FONT_BIG_SIZE, this.mIsDayMode);
         // 方位単位文字描画エレメント（デジタル表示の右下）
         DrawDataConverter.SetUnit(AzimuthRefUnit, this.mDynamicUnitData,
         		UNIT_T_M_DOWN_LEFT, UNIT_T_M_DOWN_TOP, UNIT_FONT_SMALL_SIZE, this.mIsDayMode);
+
+        // Remember which units are on screen now, only after the rebuild has completed.
+        this.mLastSpeedUnit = SpeedUnit;
+        this.mLastAzimuthRefUnit = AzimuthRefUnit;
 	}
 
 }
